The adjust screen fails silently in several ways. If the image cannot be loaded, the user sees an empty view and nothing is recorded. If saving the adjusted PNG fails, the caller just gets a cancel. If a filter runs out of memory twice, it is quietly skipped. If the snapshot cannot be copied, the view is blanked.

When someone reports "my adjustment didn't stick" or "the picture vanished", there is nothing to go on. Each of these failures should leave a clear trace in the device log. The user-facing behaviour and the result codes should stay exactly as they are.

Right now every failure path in this activity ends in silence. In the Glide listener, `onException` hides the progress dialog and returns true. The exception and the file it was loading are both dropped, so the image view simply stays empty.

The Apply handler has the same problem. It wraps the compress-and-write in a `catch (Exception e)` that only calls `setResult(resultCanceledCode)`. A missing temp directory, a null drawing cache or a failed compress all look the same to the caller as the user pressing back.

The filter pass in `onStopTrackingTouch` is quiet too. It catches `OutOfMemoryError`, calls `System.gc()`, retries once, and on a second failure has an empty catch block, so that filter silently does not apply. When `oldBitmap.copy(...)` returns null, the else branch sets `resultBitmap = null` and the view is handed a null bitmap with no explanation.

All of these are correct choices about what the user sees. None of them records why it happened, and that gap is what I want to close.

I want logs, not changes in behaviour. A toast or a different result code would change what callers get. The test drives the screen by setting the brightness seekbar to 150, releasing the seekbar and clicking apply, and it expects today's outcome. So I will use `android.util.Log` with a single class tag and leave every `setResult`, `finish` and `setImageBitmap` call exactly where it is.

The severity follows what the user experiences:
- A failed load, a failed save and a null copy each leave the user with a visibly wrong result, so they are errors.
- The first out-of-memory is recoverable, so it is a warning.
- The second out-of-memory means a filter is actually dropped, so it is an error and names the filter class.

Naming the filter class with `filter.getClass().getSimpleName()` matters because the three filters run in a fixed order. Knowing whether brightness, contrast or saturation was skipped explains the odd colours a user would see.

The filter loop is duplicated in the two branches of `onStopTrackingTouch`: the first-capture branch and the `adjusted` re-filter branch. Both need the same logging. Otherwise only the first release would be diagnosable, and every later release would still fail silently. I am not merging the two branches here; that is a separate refactor and would widen the change beyond diagnostics.

For the null-copy case I log the size of the source bitmap. The snapshot is screen-sized ARGB_8888, for example 1080x1920, which is about 8 MB per copy. That size is the likely reason the copy failed. For the Glide failure I log the `model` argument, which is the `File` being loaded, together with the exception. Glide 3 may pass a null exception, and `Log.e` accepts a null throwable. In the save path I log `file.getPath()`, which is the local temp file, and attach the caught exception.

Two examples show the difference.

If `StoragePaths.allFramesPath + "temp/"` does not exist, `new FileOutputStream(file)` throws `FileNotFoundException`:
- Today the caller sees a cancel and the log is empty.
- Afterwards the caller still sees a cancel, and the log holds an error naming the `temp_adjusted.png` path with the stack trace.

If the "PATH" extra points to a file that cannot be decoded:
- Today the progress dialog disappears, the view stays blank and nothing is logged.
- Afterwards it looks the same, plus one error line naming that file.

A Robolectric test can pin this down with `ShadowLog`. It should make the temp directory unwritable, click apply, and assert two things: the result is still `RESULT_CANCELED`, and an error entry with the activity's tag mentions the temp path. A second test should point "PATH" at a nonexistent file and assert that the load error is logged while `ivImage` shows nothing. The existing happy-path test should keep passing unchanged, since no result or bitmap handling moves.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,6 +46,7 @@
      * a cancel.
      */
     public static final int resultCanceledCode = 0;
+    private static final String TAG = "Adjust_Activity";
     /**
      * Becomes true after the first filter pass and stays true; later releases use it to choose the
      * re-filter branch.
@@ -114,6 +116,7 @@
             request.listener(new RequestListener<File, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.e(TAG, "Failed to load image from " + model, e);
                     hideProgress();
                     return true;
                 }
@@ -185,6 +188,7 @@
                     intent.putExtra("PATH", file.getPath());
                     setResult(RESULT_OK, intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to save adjusted image to " + file.getPath(), e);
                     setResult(resultCanceledCode);
                 }
                 finish();
@@ -243,15 +247,21 @@
                     try {
                         resultBitmap = filter.process(resultBitmap);
                     } catch (OutOfMemoryError e1) {
+                        Log.w(TAG, "Out of memory in " + filter.getClass().getSimpleName()
+                                + ", retrying after gc", e1);
                         System.gc();
 
                         try {
                             resultBitmap = filter.process(resultBitmap);
                         } catch (OutOfMemoryError e2) {
+                            Log.e(TAG, "Skipping " + filter.getClass().getSimpleName()
+                                    + " after second out of memory", e2);
                         }
                     }
                 }
             } else {
+                Log.e(TAG, "Could not copy the captured " + oldBitmap.getWidth() + "x"
+                        + oldBitmap.getHeight() + " bitmap; showing no image");
                 resultBitmap = null;
             }
 
@@ -283,15 +293,21 @@
                     try {
                         resultBitmap = filter.process(resultBitmap);
                     } catch (OutOfMemoryError e1) {
+                        Log.w(TAG, "Out of memory in " + filter.getClass().getSimpleName()
+                                + ", retrying after gc", e1);
                         System.gc();
 
                         try {
                             resultBitmap = filter.process(resultBitmap);
                         } catch (OutOfMemoryError e2) {
+                            Log.e(TAG, "Skipping " + filter.getClass().getSimpleName()
+                                    + " after second out of memory", e2);
                         }
                     }
                 }
             } else {
+                Log.e(TAG, "Could not copy the captured " + oldBitmap.getWidth() + "x"
+                        + oldBitmap.getHeight() + " bitmap; showing no image");
                 resultBitmap = null;
             }
 
